Every setter in the header binding spells out its own null-aware test for an unchanged value, naming the same property four times on one line. State that rule once, so the setters cannot drift apart. Which calls count as changes must stay the same.

Each of the five setters opens with a conditional that asks whether the incoming value is null, then either checks the field for null or calls equals against it, and returns early when the two match. The logic is identical for the QName and the four strings; only the name differs. Because parameter and field share a name, each line depends on a this qualifier sitting in exactly the right two spots. Dropping one would compare the parameter with itself, and the setter would then silently ignore every null or every non-null value, depending on which one was dropped. The comment explaining the null handling sits only in setMessageName, although the rule governs all five.

I want the rule in one small private static method that takes the old and new values as Object, with the explanation next to it. The setters keep their early return and the lines that save the old value and assign the new one. I could go further and have one method compare, store and notify, but Java cannot pass a field by reference, so the assignment would have to stay in each setter anyway. Objects.equals would also do the job, but it needs Java 7, and the level this project builds for still has to be checked; a one-line method avoids the question.

The new method keeps the receiver as it is today: equals is called on the incoming value with the stored one as argument. Taking Object does not alter the result, since equals dispatches on the runtime class. With soapUse null, setSoapUse("literal") evaluates "literal".equals(null), which is false, so the setter goes on to assign, both now and afterwards. With soapPart null, setSoapPart(null) takes the null branch, gets true and returns early in both forms. Going from "literal" back to null gives false, so clearing a value still counts as a change.

Signatures stay as they are, so the SAX reader that fills in all five properties is unaffected. A test should pin down, for each property, null over null, an equal but distinct instance, null to a value, and a value to null, checking that only the last two notify a listener. Running it over all five matters, because passing the wrong field to the shared check is the one slip this change could introduce.

@@ -36,11 +36,16 @@
         return messageName;
     }
 
+    // Shared by all setters. Because the comparison handles null, setting the same value again,
+    // including null over null, fires no event, so only real changes reach listeners.
+    private static boolean isUnchanged(Object oldValue, Object newValue)
+    {
+        return newValue == null ? oldValue == null : newValue.equals(oldValue);
+    }
+
     public void setMessageName(QName messageName)
     {
-        // Because the comparison handles null, setting the same value again, including null over
-        // null, fires no event, so only real changes reach listeners.
-        if (messageName == null ? this.messageName == null : messageName.equals(this.messageName))
+        if (isUnchanged(this.messageName, messageName))
             return;
         // The old value is saved before the assignment so that the event carries both the previous
         // and the new value. The other four setters follow the same pattern.
@@ -56,7 +61,7 @@
 
     public void setSoapPart(String soapPart)
     {
-        if (soapPart == null ? this.soapPart == null : soapPart.equals(this.soapPart))
+        if (isUnchanged(this.soapPart, soapPart))
             return;
         String oldSoapPart = this.soapPart;
         this.soapPart = soapPart;
@@ -70,7 +75,7 @@
 
     public void setSoapEncodingStyle(String soapEncodingStyle)
     {
-        if (soapEncodingStyle == null ? this.soapEncodingStyle == null : soapEncodingStyle.equals(this.soapEncodingStyle))
+        if (isUnchanged(this.soapEncodingStyle, soapEncodingStyle))
             return;
         String oldSoapEncodingStyle = this.soapEncodingStyle;
         this.soapEncodingStyle = soapEncodingStyle;
@@ -84,7 +89,7 @@
 
     public void setSoapNamespace(String soapNamespace)
     {
-        if (soapNamespace == null ? this.soapNamespace == null : soapNamespace.equals(this.soapNamespace))
+        if (isUnchanged(this.soapNamespace, soapNamespace))
             return;
         String oldSoapNamespace = this.soapNamespace;
         this.soapNamespace = soapNamespace;
@@ -98,7 +103,7 @@
 
     public void setSoapUse(String soapUse)
     {
-        if (soapUse == null ? this.soapUse == null : soapUse.equals(this.soapUse))
+        if (isUnchanged(this.soapUse, soapUse))
             return;
         String oldSoapUse = this.soapUse;
         this.soapUse = soapUse;
